The registration tests check the "name already taken" refusal only against designer01, an account that is already in the backend. Nothing checks that a name registered moments earlier in the same run is refused too. Nothing checks that a refused attempt leaves the existing account alone, so that its password still logs in and the rejected password does not. A gap there would let a second registration quietly overwrite or duplicate the first. Add a case that registers a name and then tries the same name again with another phone and password. It should confirm the refusal and check both logins afterwards.

Today the success test does three things. It registers render_fan, submits the SMS code it reads back from BackendServer for that phone, and waits for "注册成功". It then builds an anonymous AsyncHttpResponseHandler inline to prove that the new account logs in. The handler stores its outcome in a one-element int array: 0 for no reply yet, 200 for a body carrying "\"code\":200", -1 for any other body and -2 for a failed request. The test waits on `await(() -> code[0] != 0)` and asserts 200. The taken-name test repeats the same steps of reading the code back and clicking submit. It registers designer01 and expects "用户名已注册" with the screen still open.

The gap is in what the taken-name case can prove. designer01 is a seeded account, and the test never learns its password. So it cannot check that the refused attempt left that account as it was. It also never covers the more telling path, where the name was created by the screen itself a moment earlier. That is where a backend that only consults a fixed list, or one that upserts on register, would slip through. Both tests would still pass.

I want one new case that closes both holes. It registers a fresh name through the normal flow and confirms success. It then opens a second RegisterActivity with the same name, a different phone and a different password. The second screen should still get "获取验证码成功", because the SMS step is per phone. The refusal "用户名已注册" should come at submit, with the second screen not finishing. After that, the original password should log in with code 200 and the second password should not.

That case needs the login check twice, and the success test already has it as a fifteen-line inline block. Copying it twice more would bury the point of the test. So I am lifting it into a private helper, `loginCode(user, password)`. It returns the same 0/200/-1/-2 value through the same handler and waits with the same `await` call. The success test then reads `assertEquals(200, loginCode("render_fan", "abc12345"))`, which is the same assertion as before with the same meaning. The comments that explain the array and the body check move into the helper, so nothing is lost.

The pair of steps that types the backend's code and clicks submit repeats as well. It would appear four times across the three tests that go past the SMS step. I am folding it into `submitWithSmsCode(screen, phone)`. The comment about the code existing only once the toast has shown belongs with that helper, because the lookup lives there now. The `awaitToast("获取验证码成功")` call stays in each test, right before the submit. It is the step that makes that comment true, and it reads better in the test than hidden inside a helper.

I considered asserting the wrong-password login more tightly, expecting -1. I don't know how the backend answers a bad password. It might be a non-200 code in the body, which gives -1, or an HTTP error, which gives -2. What matters is only that it is not a successful login, so I assert `loginCode(...) == 200` is false. That stays exact about the property that matters without resting on a reply shape I can't confirm.

The values for the new case are chosen against what the file already shows. The name render_twice is twelve characters, starts with a letter and uses only letters and an underscore. That fits the rule the screen prints ("6-18位以字母开头的字符，仅支持字符数字下划线"). The passwords follow the abc12345 pattern that already passes, so abc12345 for the first and abc67890 for the second. The phones continue the per-test sequence, 13900002003 and 13900002004. The file comments that each test uses its own phone so the read-back code belongs to that request alone, and reusing 13900002001 or 13900002002 would break that.

Take the new test step by step. Under the present lines there is no such case, so a backend that let render_twice register twice, or let the second call reset the password, would go unnoticed. Under the new lines, a correct backend gives "注册成功" on the first screen, which finishes. The second screen gets the code toast and then "用户名已注册", and stays open. loginCode("render_twice", "abc12345") gives 200 and loginCode("render_twice", "abc67890") gives something other than 200. A backend that upserts would fail on the first login, or pass the second. A backend that allows duplicates would fail on the missing refusal toast.

One ordering point needs care. The second `awaitToast("获取验证码成功")` runs after "注册成功" has already been the latest toast. awaitToast probably waits for the latest toast to match the given text. The text has changed in between, so this should wait for the second screen's own code toast rather than match a stale one. The first screen's code toast was replaced by "注册成功" long before, so the stale case should not arise. The same reasoning covers the later "用户名已注册" wait.

Since JobTest's `await` and `awaitToast` are used as instance calls in this file, `loginCode` is an instance method and declares `throws Exception`, like the tests that call it. `submitWithSmsCode` only touches views and the static BackendServer lookup, so it is static like `type`. No new imports are needed. AsyncHttpResponseHandler, Header, CloudApiClient and BackendServer are already imported and keep being used from the helpers.

The header comment names the taken-name case, so I am extending it. It now says the refusal covers a name registered earlier in the same run, and that the existing account's password keeps working. The empty-form test is untouched, and none of the existing assertions are dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises registration: the test fills user name, password and phone, asks for an SMS code,
  * reads back the code the backend issued for that phone, and submits. A successful registration
  * finishes the screen, and the new account can then log in through CloudApiClient. A name already
- * taken shows the service's message and keeps the screen open. An empty form is stopped by the
+ * taken, whether seeded in the backend or registered moments earlier in the same test, shows the
+ * service's message, keeps the screen open and leaves the existing account's password as the only
+ * one that logs in. An empty form is stopped by the
  * screen's own check before any request goes out.
  */
 package com.obsanex.shinecloudapp.activity;
@@ -36,33 +38,11 @@
         RegisterActivity screen = register("render_fan", "abc12345", "13900002001");
         awaitToast("获取验证码成功");
 
-        // The code is read from the backend's record for this phone, so it only exists once the
-        // code toast has shown.
-        type(screen, R.id.rg_vcode, BackendServer.lastSmsCode("13900002001"));
-        screen.findViewById(R.id.btn_rg).performClick();
+        submitWithSmsCode(screen, "13900002001");
         awaitToast("注册成功");
         assertTrue(screen.isFinishing());
 
-        // A one-element array lets the anonymous handler hand back its result: 0 means no reply
-        // yet, 200 a success body, -1 any other body, -2 a failed request.
-        final int[] code = {0};
-        CloudApiClient.getInstance().loginAccount("render_fan", "abc12345", "ACCOUNT", "", "",
-                new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int status, Header[] headers, byte[] body) {
-                        // Only the code field in the body counts, so an HTTP success carrying
-                        // another code becomes -1.
-                        code[0] = new String(body).contains("\"code\":200") ? 200 : -1;
-                    }
-
-                    @Override
-                    public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
-                        code[0] = -2;
-                    }
-                });
-        // Waits until one of the two callbacks has run.
-        await(() -> code[0] != 0);
-        assertEquals(200, code[0]);
+        assertEquals(200, loginCode("render_fan", "abc12345"));
     }
 
     @Test
@@ -71,10 +51,32 @@
         // succeeded.
         RegisterActivity screen = register("designer01", "abc12345", "13900002002");
         awaitToast("获取验证码成功");
-        type(screen, R.id.rg_vcode, BackendServer.lastSmsCode("13900002002"));
-        screen.findViewById(R.id.btn_rg).performClick();
+        submitWithSmsCode(screen, "13900002002");
         awaitToast("用户名已注册");
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aNameRegisteredMomentsAgoIsRefusedASecondTime() throws Exception {
+        // The first registration goes through as in the success case, under a name of its own.
+        RegisterActivity first = register("render_twice", "abc12345", "13900002003");
+        awaitToast("获取验证码成功");
+        submitWithSmsCode(first, "13900002003");
+        awaitToast("注册成功");
+        assertTrue(first.isFinishing());
+
+        // A second screen with the same name but another phone and password passes the SMS step
+        // and is refused only at submit.
+        RegisterActivity second = register("render_twice", "abc67890", "13900002004");
+        awaitToast("获取验证码成功");
+        submitWithSmsCode(second, "13900002004");
+        awaitToast("用户名已注册");
+        assertFalse(second.isFinishing());
+
+        // The refusal leaves the first account as it was: its password still logs in and the
+        // refused one does not.
+        assertEquals(200, loginCode("render_twice", "abc12345"));
+        assertFalse(loginCode("render_twice", "abc67890") == 200);
     }
 
     @Test
@@ -97,6 +99,36 @@
         return screen;
     }
 
+    private static void submitWithSmsCode(RegisterActivity screen, String phone) {
+        // The code is read from the backend's record for this phone, so it only exists once the
+        // code toast has shown.
+        type(screen, R.id.rg_vcode, BackendServer.lastSmsCode(phone));
+        screen.findViewById(R.id.btn_rg).performClick();
+    }
+
+    private int loginCode(String user, String password) throws Exception {
+        // A one-element array lets the anonymous handler hand back its result: 0 means no reply
+        // yet, 200 a success body, -1 any other body, -2 a failed request.
+        final int[] code = {0};
+        CloudApiClient.getInstance().loginAccount(user, password, "ACCOUNT", "", "",
+                new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int status, Header[] headers, byte[] body) {
+                        // Only the code field in the body counts, so an HTTP success carrying
+                        // another code becomes -1.
+                        code[0] = new String(body).contains("\"code\":200") ? 200 : -1;
+                    }
+
+                    @Override
+                    public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
+                        code[0] = -2;
+                    }
+                });
+        // Waits until one of the two callbacks has run.
+        await(() -> code[0] != 0);
+        return code[0];
+    }
+
     private static void type(RegisterActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
